The share grid tests only check the app-share dialog opened from the main screen. The post's own share dialog reads the same stored share-app lists but never has its cell labels checked. The reuse check is also one-sided: only the blank cell is redrawn for the other position. Nothing checks that a named cell redrawn for an unknown app goes blank, which is the case where a stale label would actually show. Both dialogs should have their labels checked, including reuse in both directions and a stored order where the unknown app comes first.

Today shareGridNamesInstalledAppsAndLeavesUnknownOnesBlank builds a PackageInfo for com.example.chat with the label "Chat" and installs it. It stores the share lists as com.example.chat then com.example.gone and opens the share dialog from Main's btn_main_share_app. It then checks that the grid has two entries and that position 0 reads "Chat" and position 1 reads "" when drawn into fresh cells. Finally it takes the cell drawn for position 1 and passes it back as the convert view, first for position 0 and then for position 1.

That last part is weaker than its comment suggests. The cell it reuses started out blank. Drawing it as position 0 and checking "Chat" shows the adapter sets a label when there is one. The cell then holds "Chat", and drawing it again as position 1 does check the named-to-blank direction, but only by chance of call order and only for that one dialog. The case that really matters is a cell that held a real label being handed to a package the device lacks. If the adapter simply skipped setText when no label is found, the old "Chat" would stay. I want that direction checked on purpose, for every pair of positions, and not left to the order of two lines.

The bigger gap is the post screen. MainDetail's btn_main_detail_share opens a ShareViaDialog whose grid is also gv_dialog_share, and postIsSharedToFacebookOrThroughAShortLink shows it picks up the lists that shareApps writes. Yet no test looks at what that grid prints. The two dialogs probably share a cell layout, since both tests find gv_dialog_share through the same id, but nothing stops the post dialog from labelling cells differently. A test that opens a post and checks its labels closes that gap.

Copying the label checks into a second test would double a long block of casts and findViewById calls. Instead I want two small helpers. One, install, takes a package name and a label and installs a PackageInfo whose applicationInfo carries that label as nonLocalizedLabel. This is what the existing test does inline. The other, assertNamed, takes a grid and the expected labels in order. It checks the adapter count against the number of labels. Then, for every position, it checks the label in a fresh cell and, for every target position, the label in a cell first drawn for that position and then reused. A one-line name helper reads the label of one getView call so the loops stay readable.

I prefer a fresh cell for each reused pair over one cell passed along in sequence. With a fresh cell drawn from position "from" and then redrawn as "to", each check stands alone and a failure names the exact pair. Chained reuse would only repeat the same transitions in an order that hides which one went wrong. The helper still covers everything the old test checked: the count, both fresh labels, and both uses of the cell first drawn for position 1. So no check gets looser.

With the existing order, labels "Chat" and "", assertNamed draws six cells' worth of checks. Position 0 fresh gives "Chat" and position 1 fresh gives "". Cell 0 redrawn as 0 gives "Chat" and as 1 must give "". That second one is the named-to-blank case, now checked for its own sake. Cell 1 redrawn as 0 gives "Chat" and as 1 gives "", the two checks the old test already made.

For the post screen I reverse the stored order to com.example.gone then com.example.chat, so the expected labels are "" and "Chat". This pins down that the grid follows the stored list order rather than, say, sorting installed apps first. It also runs the reuse check from the other side: cell 1 now holds "Chat" and must go blank when drawn as position 0. I install the package before opening the post, so the label can be looked up however early the dialog does it. I write the lists after open, just as postIsSharedToFacebookOrThroughAShortLink does before clicking share. The test also asserts the latest dialog is a ShareViaDialog before reading its grid, so a wrong dialog fails with a clear message and not a missing view.

The comment in shareApps says a test that needs a real label installs a package instead. That stays true, but it should now point at install, so a later test reaches for the helper rather than rebuilding PackageInfo by hand. The comment in the rewritten main-screen test changes from "the other position" to "another position, in either direction", which is what the helper now enforces.

Nothing else moves. The PackageInfo and ApplicationInfo imports stay in use through install, and View and TextView are still used elsewhere. No new imports are needed, since GridView is already imported and findViewById on the dialog infers the GridView parameter type as the existing local assignments do. The server fixture, ben(), tap() and waitFor() are used only as they already are. The other share tests keep their stored lists and their checks on the sent intents unchanged.

These tests should fail if either dialog leaves a previous label in a reused cell or labels an uninstalled package. They should also fail if either grid's count differs from the stored list, or if the post dialog orders cells differently from the stored list.

@@ -62,9 +62,18 @@
 
     private static void shareApps(String... packages) {
         // The same strings become both the names and the packages; a test that needs a real label
-        // installs a package instead.
+        // installs a package through install() instead.
         EhAndroidUtils.setStringArrayPref(context(), "share_app_name_list", new ArrayList<>(Arrays.asList(packages)));
         EhAndroidUtils.setStringArrayPref(context(), "share_app_package_list", new ArrayList<>(Arrays.asList(packages)));
+    }
+
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context().getPackageManager()).installPackage(info);
     }
 
     private static Intent sent(String toPackage) {
@@ -78,6 +87,23 @@
         });
         assertEquals(Intent.ACTION_SEND, found[0].getAction());
         return found[0];
+    }
+
+    private static void assertNamed(GridView grid, String... labels) {
+        // Every position is drawn into a fresh cell and into a cell first drawn for each position,
+        // so a label left behind by another app, named or blank, shows up.
+        assertEquals(labels.length, grid.getAdapter().getCount());
+        for (int from = 0; from < labels.length; from++) {
+            assertEquals(labels[from], name(grid, from, null));
+            for (int to = 0; to < labels.length; to++) {
+                View cell = grid.getAdapter().getView(from, null, grid);
+                assertEquals(labels[to], name(grid, to, cell));
+            }
+        }
+    }
+
+    private static String name(GridView grid, int position, View cell) {
+        return ((TextView) grid.getAdapter().getView(position, cell, grid).findViewById(R.id.tv_dialog_share_row_app_name)).getText().toString();
     }
 
     @Test
@@ -240,24 +266,25 @@
 
     @Test
     public void shareGridNamesInstalledAppsAndLeavesUnknownOnesBlank() {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = "com.example.chat";
-        chat.applicationInfo.nonLocalizedLabel = "Chat";
         // Only the installed package gets a label and the unknown one is blank; a cell view reused
-        // for the other position must not keep its old label.
-        shadowOf(context().getPackageManager()).installPackage(chat);
+        // for another position must not keep its old label, in either direction.
+        install("com.example.chat", "Chat");
         Main main = ben().get();
         shareApps("com.example.chat", "com.example.gone");
         tap(main.findViewById(R.id.btn_main_share_app));
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_share);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Chat", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_dialog_share_row_app_name)).getText().toString());
-        assertEquals("", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_dialog_share_row_app_name)).getText().toString());
-        View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Chat", ((TextView) grid.getAdapter().getView(0, cell, grid).findViewById(R.id.tv_dialog_share_row_app_name)).getText().toString());
-        assertEquals("", ((TextView) grid.getAdapter().getView(1, cell, grid).findViewById(R.id.tv_dialog_share_row_app_name)).getText().toString());
+        assertNamed(ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_share), "Chat", "");
+    }
+
+    @Test
+    public void postShareGridFollowsTheStoredOrderAndNamesOnlyInstalledApps() {
+        install("com.example.chat", "Chat");
+        MainDetail detail = open("201", "201_1");
+        // The post's dialog reads the same stored lists; here the unknown package comes first, so
+        // the blank cell precedes the named one and a named cell is reused for the blank position.
+        shareApps("com.example.gone", "com.example.chat");
+        detail.findViewById(R.id.btn_main_detail_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareViaDialog);
+        assertNamed(ShadowDialog.getLatestDialog().findViewById(R.id.gv_dialog_share), "", "Chat");
     }
 
     @Test
